The material list's favourite toggle fails silently. A network error shows only a generic toast, the exception is discarded, and a non-zero status code is hidden behind "操作失败，请重试". A row whose picture URL, price or quantity is missing crashes the bind with nothing saying which material caused it. Positions captured at bind time can also go stale after the list is swapped, and nothing records when that happens.

The adapter should write enough to logcat to reconstruct what happened: which material and row, what was sent, what came back and how long it took. What the user sees must not change.

The adapter has two jobs that can fail: binding a row and toggling a favourite. Today neither leaves a trace.

For the toggle, the click listener picks `collect` or `cancleCollect` from `vo.isCollection()`. Each method posts a small JSON body and reacts in one of three ways. In `onError` it shows "网络错误，请检查网络" and drops the `Exception e` entirely. In `onResponse` with a code other than 0 it shows "操作失败，请重试" and returns. On code 0 it sends a `what = 0` message to the Handler with the new state and the bound position. A developer chasing a report that favouriting does nothing has no way to tell these cases apart without a debugger. Was the request sent? Did it time out? Did the server answer with some specific code? Did the message go out for a position that no longer matches the list?

The position problem is real in this code. The listener captures `position` when the row is bound. `updateList` only swaps the reference and does not notify. `MaterialListActivity` calls `updateList(getMaterialList)` when more data arrives. So a response that lands after such a swap reports an index into a list the receiver may already have replaced. Logging the list size when the message goes out, and logging every swap with its before and after sizes, makes this mismatch visible in logcat.

For binding, `getView` passes `vo.getPicUrl()` straight to `Uri.parse`, which rejects null. It also formats `vo.getPrice()` and `vo.getQuantity()` and calls `toString()` on both for the total. A null in any of these throws from deep inside the bind, and the stack trace names no material and no position. I do not want to change that behaviour. Silently showing an empty cell would hide bad data that should be fixed on the server. What I want is a warning just before the failing line that names the row, so the crash that follows has context.

I am using `android.util.Log` with one `TAG` constant. The file already depends on Android classes. A logging framework would be a new dependency for one class, and `ToastUtils` is user-facing, not diagnostic. The tag is the class name, so `adb logcat -s ProjectMaterialListAdapter` isolates these lines.

The levels follow what each event means:
- Routine events are debug: a click, a request going out, a successful change, a list swap.
- A server rejection and a missing field are warnings.
- A transport failure is an error, logged with the throwable so its stack trace is kept.

Several log lines need to name an item, so I am adding a small private static `describe(vo, position)`. It returns the position, `getMaterialId()` and `getCategoryName()`, the fields that tell rows apart, and handles a null item instead of throwing inside a log call. A companion `sizeOf` prints a list's size or the word "null". `updateList` accepts whatever it is given, and a log line must never be the thing that crashes.

One trap in `collect` and `cancleCollect`: the request map is a local named `list`, which shadows the field. Inside the anonymous callback, an unqualified `list` would not be the adapter's list. Under Java 7 rules, which the file's explicit `final int position` suggests it targets, that local cannot be captured anyway. So the success log reads `ProjectMaterialListAdapter.this.list` through `sizeOf`. For the same reason the `objectId` parameters become `final`, so the callbacks can name the material they were about to change. That changes only a private signature, and the call sites in `onClick` pass the same values as before.

For timing, I take `System.currentTimeMillis()` into a final local just before `postAsyn` and print the elapsed milliseconds in each callback. Telling a slow server from an unreachable one is often the first question about a network failure. The request line also prints the exact JSON body. It holds only the material id, for example `{"objectId":123}`, so nothing sensitive enters the log.

Nothing visible to the user changes:
- The toasts keep their exact texts.
- The Bundle keys `collectionStatus` and `position`, `what = 0`, and the order of `sendMessage` and `isfollow = false` all stay the same.
- The endpoints and the body format stay the same, so the server sees identical requests.
- The null checks in `getView` only log. The original `Uri.parse` and formatting calls still run and still throw as before.

I also considered turning the null checks into fallbacks, for example an empty URI or a "0" price. That is a behaviour change the task does not ask for. It would also make the new warnings the only sign of corrupt data, so I keep those checks log-only.

An example: a user taps the toggle on an unfavourited material 123 at position 4, and the server answers code 1. Today logcat shows nothing, and the user sees "操作失败，请重试". With the change, logcat shows:
- D "onClick: collect for position 4, materialId 123, category …"
- D "collect: request {"objectId":123} for position 4"
- W "collect: objectId 123 rejected with code 1 after N ms"

The user still sees the same toast. If the server answers 0 instead, the debug line also says "reporting collectionStatus true for position 4 of 20 rows" when the list has 20 items. If the list had meanwhile shrunk to 3 items, that line would show "position 4 of 3 rows", which points straight at the stale-index problem.

A second example is a bind at position 2 whose item has a null picture URL. Today the bind throws from `Uri.parse` with no hint of the row. Afterwards a warning "getView: null picUrl for position 2, materialId …" appears first, and then the same exception follows.

The comments that describe the failure paths need small updates. They say "only a toast appears" and "a toast appears and no message is sent", which stays true for the user and the Handler but should mention that the cause is now logged. The `updateList` comment about not notifying remains accurate.

A test for this would run under Robolectric or a plain JVM test with a shadowed `Log`. It should pin down three things:
- A non-zero code produces exactly one warning carrying that code, plus the toast, and no Handler message.
- An error callback logs the passed exception as the throwable.
- A bind with a null picture URL logs the warning before the exception propagates.

It should also assert that the Bundle contents on success are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private Context mContext;
     private Handler mHandler;
     private boolean isfollow = false;
+    // Filter with "adb logcat -s ProjectMaterialListAdapter" to follow binds and favourite requests.
+    private static final String TAG = "ProjectMaterialListAdapter";
 
     public ProjectMaterialListAdapter(Context context, List<BudgetMaterialVO> list, Handler mhandler) {
         this.mContext = context;
@@ -67,6 +70,9 @@
      * call it for visible rows to redraw.
      */
     public void updateList(List<BudgetMaterialVO> list) {
+        // Logged so that a row position reported later by a favourite request can be matched
+        // against the list that was current at the time.
+        Log.d(TAG, "updateList: " + sizeOf(this.list) + " -> " + sizeOf(list) + " items");
         this.list = list;
     }
 
@@ -115,7 +121,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The picture URL must not be null, since Uri.parse rejects a null string.
+        // The picture URL must not be null, since Uri.parse rejects a null string. The same holds
+        // for price and quantity below. The exceptions they throw do not name the row, so the item
+        // is logged first; the binding itself still fails as before.
+        if (vo.getPicUrl() == null) {
+            Log.w(TAG, "getView: null picUrl for " + describe(vo, position));
+        }
+        if (vo.getPrice() == null || vo.getQuantity() == null) {
+            Log.w(TAG, "getView: missing price or quantity for " + describe(vo, position)
+                    + ", price=" + vo.getPrice() + ", quantity=" + vo.getQuantity());
+        }
         holder.constructionItemProjectImg.setImageURI(Uri.parse(vo.getPicUrl()));
         holder.constructionItemGoodsDescTv.setText(vo.getCategoryName());
         // String concatenation turns the model number into text; a null reference would show as
@@ -152,6 +167,7 @@
         holder.constructionItemCollectFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: " + (vo.isCollection() ? "cancel" : "collect") + " for " + describe(vo, position));
                 if (vo.isCollection()) {
                     cancleCollect(vo.getMaterialId(), position);
                 } else {
@@ -197,28 +213,38 @@
 
 
     //关注
-    private void collect(long objectId, final int position) {
+    private void collect(final long objectId, final int position) {
         Map<String, Object> list = new HashMap<>();
         // Gson turns this map into the request body, for example {"objectId":123}.
         list.put("objectId", objectId);
         String paramsJson = new Gson().toJson(list);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "collect: request " + paramsJson + " for position " + position);
         OkHttpClientManager.postAsyn("http://www.shop-host.example/home/price/h5/collectGoods", paramsJson, new MyResultCallback<ResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 // On a network failure only a toast appears; the Handler gets no message and the
-                // row stays as it was.
+                // row stays as it was. The cause is logged with its stack trace.
+                Log.e(TAG, "collect: objectId " + objectId + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 ToastUtils.showShortTime(mContext, "网络错误，请检查网络");
             }
 
             @Override
             public void onResponse(ResponseBean response) {
-                // Only status code 0 counts as success; any other shows a toast. The position is
-                // the index captured when the row was bound, so the receiver must match it
-                // against the current list.
+                // Only status code 0 counts as success; any other shows a toast and is logged
+                // with its code. The position is the index captured when the row was bound, so
+                // the receiver must match it against the current list.
                 if (response.getStatus().getCode() != 0) {
+                    Log.w(TAG, "collect: objectId " + objectId + " rejected with code "
+                            + response.getStatus().getCode() + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     ToastUtils.showShortTime(mContext, "操作失败，请重试");
                     return;
                 }
+                Log.d(TAG, "collect: objectId " + objectId + " done after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, reporting collectionStatus true for position "
+                        + position + " of " + sizeOf(ProjectMaterialListAdapter.this.list) + " rows");
                 // The receiver tells the two actions apart only by the "collectionStatus" key,
                 // because both send what = 0; true means the item is now a favourite.
                 Bundle bundle = new Bundle();
@@ -235,28 +261,38 @@
 
 
     //取消关注
-    private void cancleCollect(long objectid, final int position) {
+    private void cancleCollect(final long objectid, final int position) {
         // Works like collect but calls the cancel endpoint, and on success reports
-        // collectionStatus false.
+        // collectionStatus false. It logs the same way, under the "cancleCollect" prefix.
         Map<String, Object> list = new HashMap<>();
         list.put("objectId", objectid);
         String paramsJson = new Gson().toJson(list);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "cancleCollect: request " + paramsJson + " for position " + position);
         OkHttpClientManager.postAsyn("http://www.shop-host.example/home/price/h5/cancleCollectGoods", paramsJson, new MyResultCallback<ResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 // As in collect, a failure leaves the row unchanged and sends nothing to the
-                // Handler.
+                // Handler; the cause is logged with its stack trace.
+                Log.e(TAG, "cancleCollect: objectId " + objectid + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 ToastUtils.showShortTime(mContext, "网络错误，请检查网络");
             }
 
             @Override
             public void onResponse(ResponseBean response) {
-                // Any code other than 0 is treated as a failure: a toast appears and no message is
-                // sent.
+                // Any code other than 0 is treated as a failure: a toast appears, the code is
+                // logged and no message is sent.
                 if (response.getStatus().getCode() != 0) {
+                    Log.w(TAG, "cancleCollect: objectId " + objectid + " rejected with code "
+                            + response.getStatus().getCode() + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     ToastUtils.showShortTime(mContext, "操作失败，请重试");
                     return;
                 }
+                Log.d(TAG, "cancleCollect: objectId " + objectid + " done after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, reporting collectionStatus false for position "
+                        + position + " of " + sizeOf(ProjectMaterialListAdapter.this.list) + " rows");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("collectionStatus", false);
                 bundle.putInt("position", position);
@@ -269,4 +305,18 @@
         });
     }
 
+    // Names an item in log lines by position, material id and category, the fields that tell two
+    // rows apart. It never throws, so logging cannot become the cause of a failure.
+    private static String describe(BudgetMaterialVO vo, int position) {
+        if (vo == null) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + ", materialId " + vo.getMaterialId() + ", category " + vo.getCategoryName();
+    }
+
+    // Size of a list for log lines; updateList accepts any reference, so null is printed as such.
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
 }
